Deletion coverage in the inbox tests is thin. Only one message is ever deleted per task, and the list is only seen to shrink while the Inbox screen is already open. Nothing checks that one Delete call with several ids handles exactly those messages and leaves the rest alone. Nothing checks that an Inbox opened after a deletion leaves the deleted row out, or that deleting everything brings back the empty view. I want cases for these paths so a regression in multi-id deletion or list filtering is caught.

Today the delete test syncs the three server messages, posts one notification under id 102, and runs a Delete task for that single id. It checks that the task returns 1, that row 102 is marked deleted and read, that its notification is cancelled, and that an INBOX_UPDATED broadcast went out. The list test deletes 103 through the row's delete button and watches an already open Inbox drop to 2 rows. That is all the coverage deletion gets.

Delete is an AsyncTask fed with ids, and its result for one id is documented here as 1. That points to a result that counts the messages handled, and to a loop over the given ids. A loop that handles only the first id, or one that touches rows it was not given, would pass every current check, because every current delete runs with a single id. Two or more ids in one call are not tested.

The second gap is on the Inbox side. The list test proves that the receiver reloads the list after a broadcast. It does not prove that a fresh Inbox leaves deleted rows out when it first loads. The rows stay in the table with a deleted flag rather than being removed, so this filtering has to happen when the list is built. A freshly started screen and a reloaded one may reach it by different routes. The empty view is tested only against a table that was never filled. A table where every row is marked deleted is probably the more common real case, and it is not tested.

So I will add two test cases. The first runs one Delete with ids 101 and 103 after a sync, with notifications posted for all three messages. It expects a result of 2, both rows deleted, both of their notifications gone, and 102 untouched. Row 102 stays not deleted and unread, and its notification is still posted. Because a deleted message is also marked read, as the existing delete test's comment says, the unread count should drop from 3 to 1. The broadcast check stays as in the single-id test.

The second case syncs, deletes 103 with get() so the task finishes before the screen exists, and then opens Inbox. It expects 2 rows, with position 0 now showing "Weekly news", since 103 "Sale" was the newest and has gone. A click on position 0 should carry messageId 102. Then, with the screen still open, it deletes 101 and 102 in one task and idles so the receiver reloads. The list should then hold 0 rows and the empty_inbox view should be visible. The table itself should still hold 3 rows, which shows that deletion is a flag and the list does the filtering.

Both new cases repeat setup that the existing tests write out inline. Posting a notification under a message id needs the NotificationManager lookup and a notify call. Opening Inbox needs ShowInbox, then reading the started intent, checking its class and building the activity with setup(). I will pull each into a small private helper next to the existing ones. Otherwise the new cases would copy those lines three times over. The notification helper takes a varargs list of ids and returns the manager, so the caller can check cancellations on it. The Inbox helper returns the resumed activity. It keeps the assertion that ShowInbox started Inbox, so every caller still checks that.

The existing single-id delete test and the list test then use these helpers. This is not a loosening. The delete test still posts 102 and checks it is cancelled. The list test still asserts through openInbox that the started activity is Inbox, and it still builds the activity with setup(), so its comment about the receiver being registered and the list filled remains true. I will move that comment to the helper call. I considered leaving those two tests inline and using the helpers only in the new cases. But then the same lookup would exist in two forms side by side, which invites drift.

The second case's last part relies on a broadcast reaching a live receiver. In the existing list test the button click is followed by idle() before the list count is read, and I follow the same pattern after get(). The existing delete test reads lastBroadcast() right after get() without idling, so the broadcast is probably sent before get() returns. The receiver's reload is probably posted to the main looper, and idle() covers that either way. For the multi-id case I call get() and read the flags directly, as the single-id test does, so no idle is needed there.

The first case also needs a check that an id was kept. For that I want assertNotNull rather than asserting that a comparison with null is true, so the failure message stays clear. That means one more static import next to the other Assert imports. All the other calls the new cases make already appear in the file in the same form. These are the shadow getters, performItemClick, getView on the adapter, getResourceId for inbox_list, inbox_message_title and empty_inbox, and the counts on Melrerel.

Here is a concrete example with the server data described at the top. After a sync, the unread count is 3 and the read count 0. Under the current tests, deleting 102 yields a result of 1 and nothing more is checked about 101 or 103. In the new first case, deleting 101 and 103 should yield a result of 2 and an unread count of 1, while 102 keeps isRead false and keeps its notification. In the second case, an Inbox opened after deleting 103 should show 2 rows headed by "Weekly news". After deleting 101 and 102 the list count should be 0 with the empty view visible, and messages().countOf() should still be 3.

There are a few edge cases I deliberately leave out. Deleting an id that was never synced probably returns a smaller count, but nothing here pins that behaviour, so I do not assert on it. Whether getReadMessages counts deleted rows is also not established. I therefore check only the unread count after a multi-id delete, because the existing comment does pin that a deleted message leaves it.

No production code is involved and no existing assertion is dropped or weakened. Names other files might rely on, the test class and its public test methods, stay as they are. The new helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,29 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Posts a notification under each message id, the way the SDK posts them, and returns the
+	 * manager so the caller can check which were cancelled.
+	 */
+	private NotificationManager notifyMessages(int... ids) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id : ids) {
+			notifications.notify(id, new Notification());
+		}
+		return notifications;
+	}
+
+	/**
+	 * Starts Inbox through ShowInbox and runs it to onResume, so the list is filled and its
+	 * receiver registered.
+	 */
+	private Inbox openInbox() {
+		Melrerel.ShowInbox();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Inbox.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Inbox.class, started).setup().get();
 	}
 
 	@Test
@@ -137,10 +161,9 @@
 	@Test
 	public void deleteMarksMessagesDeletedAndReadAndCancelsTheirNotifications() throws Exception {
 		syncInbox();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the message id, so Delete can cancel it by that same
 		// id.
-		notifications.notify(102, new Notification());
+		NotificationManager notifications = notifyMessages(102);
 
 		// get() blocks until the task ends. For one id, the task's result is 1.
 		assertEquals(1, (int) new Delete().execute(102).get());
@@ -154,15 +177,33 @@
 	}
 
 	@Test
+	public void deleteHandlesSeveralIdsInOneTaskAndLeavesTheOthersAlone() throws Exception {
+		syncInbox();
+		NotificationManager notifications = notifyMessages(101, 102, 103);
+
+		// Two ids in one task give a result of 2, one per message.
+		assertEquals(2, (int) new Delete().execute(101, 103).get());
+
+		assertTrue(messages().queryForId(101L).isDeleted());
+		assertTrue(messages().queryForId(103L).isDeleted());
+		assertNull(shadowOf(notifications).getNotification(101));
+		assertNull(shadowOf(notifications).getNotification(103));
+		// 102 was not named, so its row stays unread and its notification stays posted.
+		Message kept = messages().queryForId(102L);
+		assertFalse(kept.isDeleted());
+		assertFalse(kept.isRead());
+		assertNotNull(shadowOf(notifications).getNotification(102));
+		// Both deleted messages were marked read, so only 102 is left unread.
+		assertEquals(1, Melrerel.getUnreadMessages());
+		assertEquals(MelrerelManager.INBOX_UPDATED, lastBroadcast().getAction());
+	}
+
+	@Test
 	public void showInboxListsTheMessagesOpensOneAndDeletesOne() throws Exception {
 		syncInbox();
-		Melrerel.ShowInbox();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Inbox.class.getName(), started.getComponent().getClassName());
-
-		// setup() runs onCreate through onResume, so the receiver is registered and loadMessages
-		// has filled the list.
-		Inbox inbox = Robolectric.buildActivity(Inbox.class, started).setup().get();
+		// openInbox() runs onCreate through onResume, so the receiver is registered and
+		// loadMessages has filled the list.
+		Inbox inbox = openInbox();
 		TextView title = inbox.findViewById(MelrerelManager.getResourceId("inbox_title"));
 		assertEquals("Demo Inbox", title.getText().toString());
 		ListView list = inbox.findViewById(MelrerelManager.getResourceId("inbox_list"));
@@ -191,6 +232,31 @@
 	}
 
 	@Test
+	public void inboxOpenedAfterADeleteListsOnlyTheRemainingMessages() throws Exception {
+		syncInbox();
+		new Delete().execute(103).get();
+
+		Inbox inbox = openInbox();
+		ListView list = inbox.findViewById(MelrerelManager.getResourceId("inbox_list"));
+		// The deleted row stays in the table but is left out of the list, so the newest row shown
+		// is now 102 "Weekly news", and clicking it opens 102.
+		assertEquals(2, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		TextView newestTitle = newest.findViewById(MelrerelManager.getResourceId("inbox_message_title"));
+		assertEquals("Weekly news", newestTitle.getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals(102L, shadowOf(inbox).getNextStartedActivity().getLongExtra("messageId", 0));
+
+		// Deleting the other two while the screen is open empties the list, so the empty view
+		// shows, though all three rows are still in the table.
+		new Delete().execute(101, 102).get();
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, inbox.findViewById(MelrerelManager.getResourceId("empty_inbox")).getVisibility());
+		assertEquals(3, messages().countOf());
+	}
+
+	@Test
 	public void inboxShowsItsEmptyViewAndShowInboxNeedsTheInboxEnabled() throws Exception {
 		registerDevice();
 		// No sync ran, so the table is empty and the list shows its empty view.
